The observer that drives the phone number screen is harder to follow than its job warrants. The OTP-response branch tests the same response for null twice in a row. Both branches repeat the same fragment check, declare a placeholder index they never use, and carry their own copy of the "show this message if it is present" logic. The error branch also reaches the fragment through a base-class alias. The handling should read as one clear path per value. Messages, the cleared LiveData, navigation and the "mobile" bundle key must behave exactly as they do now.

Right now `onChanged` switches on `variant` and does everything inline. In case 0 it casts the value to `SendOtpResponse` and declares an unused `placeholderIndex`. It runs `Intrinsics.checkNotNullParameter` on the fragment, then checks `sendOtpResponse != null` to show a non-null description. Straight after that it checks `sendOtpResponse != null` a second time to clear the view model's LiveData, build a `Bundle` with the mobile number under "mobile", and navigate with `R.id.action_nav_login_to_nav_otp`. The default branch aliases the same fragment as a `BaseFragment`, casts the value to `String`, declares the same unused `placeholderIndex`, runs the same fragment check, and shows the message if it is not null.

The duplication is the real weakness. The repeated null test splits one decision across two blocks, and a comment is needed to explain that navigation does not depend on the description. The "show if non-null" step appears twice with different receivers. The unused locals only add noise. None of this is wrong, but a reader has to confirm by hand that the two branches do the same preliminary work.

I want `onChanged` to only dispatch. The fragment check is the same call with the same argument and message in both branches. `fragment` is final and assigned in the constructor, so running the check once before the switch is the same as running it at the top of each branch. Case 0 hands the cast response to a private `handleSendOtpResponse`, which returns early on null and otherwise does the description-then-navigate work once. The default branch passes its cast string to a private `showIfPresent`, which the response handler also uses for the description. That one helper holds the null-guarded `showMessage` call. The `BaseFragment` alias is not needed, because `showMessage` is inherited by the concrete fragment, so the `BaseFragment` import goes too.

I considered leaving the branches inline and only merging the two `if` blocks in case 0. That fixes the most awkward part but leaves the shared message logic and the duplicated check. The code already treats "show a message if present" as a single concept, so a small helper is the natural fit. I also thought about storing the result of `getSendOtpViewModel()` in a local variable. I leave those two calls as they are. The existing comment stresses that the LiveData is cleared before the number is read, and keeping the calls as they stand keeps that ordering obvious and leaves the getter's behaviour untouched.

Order matters and must not shift. The description is shown before `clearLiveData()`, and `clearLiveData()` runs before `getMobileNumber()` is read into the bundle. The new handler keeps this sequence, and I keep the navigation comment as it is so it still explains why a missing description does not stop navigation. The default branch keeps its unchecked `(String)` cast and its comment. The fragment wires variant 1 to `errorLiveData`, presumably a String LiveData, so nothing changes there.

Some examples. A response whose description is "OTP sent" currently shows "OTP sent", clears the LiveData and navigates with the stored number under "mobile". The new path does the same three things in the same order. A response with a null description shows nothing and still clears and navigates, both today and afterwards. A null response does nothing in either version. On the error observer, the value "Network error" is shown, and a null value is ignored in both versions.

The constructor, the public fields `variant` and `fragment`, and the `Observer` implementation all stay as they are. Both calls of the form `EnterNumberObserver(this,0)` and `EnterNumberObserver(this,1)` still compile and behave the same. The new methods are private, so no other code can depend on them. Dropping the unused `placeholderIndex` reads removes a static field read, and the fragment class is certainly loaded by then, since an instance of it is passed in.

A test should drive variant 0 with a described response, an undescribed response and null. It should assert the message calls, that `clearLiveData` is called exactly once per non-null response and before `getMobileNumber`, and that the navigation bundle carries the number under "mobile". For variant 1 it should check that a non-null string reaches `showMessage` and that null does not.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
-
-import app.dashboard.BaseFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,42 +28,40 @@
         this.fragment = enterNumberFragment;
     }
 
+    private void handleSendOtpResponse(SendOtpResponse sendOtpResponse) {
+        if (sendOtpResponse == null) {
+            return;
+        }
+        showIfPresent(sendOtpResponse.getDescription());
+        // Navigation happens for any non-null response, whether or not it had a
+        // description. The LiveData is cleared before the number is read and the
+        // navigation starts.
+        EnterNumberFragment enterNumberFragment = this.fragment;
+        enterNumberFragment.getSendOtpViewModel().clearLiveData();
+        Bundle bundle = new Bundle();
+        // The number is passed under the "mobile" key, which is the name the
+        // destination has to read it by.
+        bundle.putString("mobile", enterNumberFragment.getSendOtpViewModel().getMobileNumber());
+        NavHostFragment.findNavController(enterNumberFragment).navigate(R.id.action_nav_login_to_nav_otp, bundle, null);
+    }
+
+    private void showIfPresent(String message) {
+        if (message != null) {
+            this.fragment.showMessage(message);
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.variant) {
             case 0: {
-                EnterNumberFragment enterNumberFragment = this.fragment;
-                SendOtpResponse sendOtpResponse = (SendOtpResponse)object;
-                int placeholderIndex = EnterNumberFragment.placeholderIndex;
-                Intrinsics.checkNotNullParameter(enterNumberFragment, "this$0");
-                if (sendOtpResponse != null) {
-                    String description = sendOtpResponse.getDescription();
-                    if (description != null) {
-                        enterNumberFragment.showMessage(description);
-                    }
-                }
-                if (sendOtpResponse != null) {
-                    // Navigation happens for any non-null response, whether or not it had a
-                    // description. The LiveData is cleared before the number is read and the
-                    // navigation starts.
-                    enterNumberFragment.getSendOtpViewModel().clearLiveData();
-                    Bundle bundle = new Bundle();
-                    // The number is passed under the "mobile" key, which is the name the
-                    // destination has to read it by.
-                    bundle.putString("mobile", enterNumberFragment.getSendOtpViewModel().getMobileNumber());
-                    NavHostFragment.findNavController(enterNumberFragment).navigate(R.id.action_nav_login_to_nav_otp, bundle, null);
-                }
+                handleSendOtpResponse((SendOtpResponse)object);
                 return;
             }
             default: {
-                BaseFragment baseFragment = this.fragment;
                 // Cast without a type check, so this variant must only observe String values.
-                String message = (String)object;
-                int placeholderIndex = EnterNumberFragment.placeholderIndex;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                if (message != null) {
-                    baseFragment.showMessage(message);
-                }
+                showIfPresent((String)object);
                 return;
             }
         }
